The selected agreements screen can show an empty list area with no rows and no empty-state message. It chooses between the two only by checking whether the manager's selected count reads "0", so any other count shows the list even when there are no rows. The rows themselves can also fall behind the manager's current agreements.

The empty state should appear whenever the count is "0" or there is nothing to list, and stay right however the rows change. Add, delete and delete-all events, and showNoData(), should bring the rows up to date as well as the layout.

The choice between noData and container rests on one text comparison in changeLayout: the manager's getSelectNum() against "0". Equality shows the empty state, and everything else shows the container. The comment beside it says as much, and even notes that an empty string ends up on the container side. Nothing there asks whether the adapter has any rows to draw, so the user can face a blank area with no explanation.

The second half of the problem is where the rows come from. The adapter is given the manager's agreements in init, through setList. When an add, delete or delete-all event arrives, the handler calls notifyDataSetChanged and changeLayout, but it does not ask the manager for its agreements again. That works only as long as the manager keeps changing the very list object it handed out at the start. If it ever returns a different list, the redraw repeats old rows. I still have to check how the manager stores them, but this screen should not depend on that.

Take a count of "1" while the adapter holds no rows. Under the present comparison "1" is not "0", so noData goes to GONE and container to VISIBLE, and the user sees an empty container. With the row count consulted too, getItemCount() is 0, the selection counts as empty, and noData is shown instead. An empty count text with no rows goes the same way: container today, empty state afterwards.

Now take a count of "0". Today that gives the empty state regardless of the rows, and I want to keep that exactly. So the new condition is an "or": the count equals "0", or the adapter has no items. With a count of "2" and two rows, both halves are false and the container is shown, as it is now. The only inputs whose result differs are those with a count other than "0" and no rows, which is precisely the faulty case.

I considered dropping the count and trusting getItemCount() alone, which would be shorter. But then a count of "0" with rows still in the adapter would begin to show the list, and the manager's statement that nothing is selected would be overruled by rows that may be out of date. Parsing the count as a number is the other option the code suggests. It would need a rule for text that is not a number, and it would still say nothing about the rows actually on screen.

Once the rows take part in the decision, stale rows matter more than before. Suppose the adapter starts with an empty list and the manager later hands out a new list with one agreement. Without a reload, the count is "1" but the adapter still has 0 items, so the empty state would hide a real selection. That is why the reload has to come along with the new condition: the handler fetches the agreements again, passes them to setList, and then notifies. If the manager does return the same list every time, setting it again should change nothing, since setList probably just replaces what it holds.

There is also the matter of when the decision is taken. At present it is taken in setUpView, in the event handler and in showNoData. A row change that the adapter announces by itself reaches none of these. An adapter meant for deleting agreements may well remove a row directly, so I attach a RecyclerView.AdapterDataObserver that calls changeLayout on a full change, an insertion and a removal. Item updates and moves do not alter whether the list is empty, so I leave those callbacks alone.

With the observer in place, the reload does not need its own call to changeLayout. notifyDataSetChanged calls its observers synchronously, so the layout is settled before the reload returns. There is no loop either, because changeLayout only sets visibilities and never notifies the adapter.

I register the observer in init after the first setList. If setList happens to notify, this avoids a layout check before setUpView has had its turn, and setUpView makes the first check itself. The observer goes on the adapter created in that same init, so it cannot be registered twice on one adapter. I do not unregister it, because the fragment owns both the adapter and the observer and neither is held by anything longer lived through this link.

showNoData keeps its name and signature, since SearchAgreementActivity calls it on the fragment it creates. Its effect grows a little: it reloads the rows as well as choosing the view. It already needs the bound views, and it now needs the adapter from init too, so the activity should go on calling it only once the fragment is set up. I should check the moment of that call, though it is probably a reaction to the user clearing or changing the selection.

A test should pin down the four combinations: "0" with and without rows gives the empty state, a nonzero count with rows gives the container, and a nonzero count without rows gives the empty state. Beyond that, it should have the manager supply a different list before a delete-all event and confirm that the adapter shows the new content. A last case removes the only row through the adapter's own notification, with no event posted, and expects noData to become visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the agreements that AgreementManager holds, using a DeleteAgreementAdapter. It switches
- * between an empty-state view and the list container depending on the manager's selected count.
+ * between an empty-state view and the list container: the empty state is shown when the manager's
+ * selected count is "0" or when the adapter has no rows.
  * The fragment registers with EventBus in init and unregisters in onDestroy. Add, delete and
- * delete-all events refresh the adapter and the layout on the main thread.
+ * delete-all events reload the agreements from the manager on the main thread. The layout follows
+ * every row change that the adapter announces.
  */
 package com.obvadex.ecloud.view.network.route.terminal.control;
 
@@ -30,6 +32,24 @@
 
     private DeleteAgreementAdapter adapter;
 
+    // Keeps the empty state in step with the rows, whoever changes them.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            changeLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changeLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changeLayout();
+        }
+    };
+
     public static SelectedAgreementFragment newInstance() {
         return new SelectedAgreementFragment();
     }
@@ -45,6 +65,8 @@
         adapter = new DeleteAgreementAdapter();
         // setUpView attaches this adapter, so init must run before it or rlv receives null.
         adapter.setList(AgreementManager.getInstance().getAgreements());
+        // Registered after the first fill, because setUpView makes the first layout check itself.
+        adapter.registerAdapterDataObserver(rowObserver);
     }
 
     @Override
@@ -54,10 +76,15 @@
         changeLayout();
     }
 
+    private boolean isSelectionEmpty() {
+        // The count is compared as the string "0". Any other value is checked against the rows,
+        // so that the list container is never shown with nothing in it.
+        return AgreementManager.getInstance().getSelectNum().equals("0")
+                || adapter.getItemCount() == 0;
+    }
+
     private void changeLayout() {
-        // The count is compared as the string "0". Any other value, including an empty string,
-        // shows the list container.
-        if (AgreementManager.getInstance().getSelectNum().equals("0")) {
+        if (isSelectionEmpty()) {
             noData.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
         } else {
@@ -67,7 +94,15 @@
     }
 
     public void showNoData() {
-        changeLayout();
+        reloadAgreements();
+    }
+
+    private void reloadAgreements() {
+        // The manager is asked again, because it may hand out another list than the one held here.
+        adapter.setList(AgreementManager.getInstance().getAgreements());
+        // The whole list is redrawn because nothing says which rows changed. rowObserver then
+        // updates the layout.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,9 +117,7 @@
             case EventBusConstant.ADD_ARGREEMENT_NUM:
             case EventBusConstant.DELETE_ARGREEMENT_NUM:
             case EventBusConstant.DELETE_ARGREEMENT_ALL:
-                // The whole list is redrawn because the event does not say which rows changed.
-                adapter.notifyDataSetChanged();
-                changeLayout();
+                reloadAgreements();
                 break;
         }
     }
